In a private chat, once I type something the friend is told I am typing, and that stays so for as long as the text sits unsent, even if I have put the phone down. The friend ends up waiting for a message that may never come. After about five seconds without a text change I should count as online again, and typing should show again when I resume.

Today onInputChanged publishes action 4 the first time the text is non-empty, and isTypingSent then suppresses repeats. The only way back to action 1 in this method is the else branch, which needs the text to be empty. Half a sentence left in the field therefore keeps the typing state alive with no time limit. The state follows whether text exists, while the friend reads it as whether someone is writing right now.

I want a countdown that restarts with every text change and ends the typing state when it runs out. Ending it has to do exactly what clearing the text does: publish 1 if a chat record is held, then reset the flag. So I move those steps into one private function that both paths use. Resetting the flag matters as much as publishing, because otherwise the next keystroke after a break would be swallowed by the isTypingSent check. The alternative of sending 4 on every keystroke and letting the other side expire it would multiply writes and need the receiver to change, which works against the flag that is already here. For the timer I use postDelayed on the window's decor view, which runs on the main thread and needs no extra import.

Take "h" typed at second 0, "hi" at second 1, then nothing. Under the present lines, with a network and a chat record, 4 goes out at second 0 and nothing follows. Under the new lines 4 goes out at second 0, the countdown restarts at second 1, and 1 goes out at second 6. Another letter at second 8 publishes 4 again. If instead "h" is cleared at second 2, both versions publish 1 at second 2, and the new one drops the pending countdown, so nothing more goes out at second 5.

A few edges need care. Without a network the flag stays false, so I start no countdown. Without a chat record the flag still flips but nothing is published; when the countdown expires it only resets the flag, which means typing can be announced later once a record exists. The comment about there being no retry has to say that now. Sending a message probably resets the flag as well, and a countdown that fires with the flag already false does nothing. In onPause the flag is reset anyway, but I also remove the callback there so that it does not hold on to a screen that is going away. The group chat screen opens this activity through a plain intent, and that is unaffected.

A test should advance the main looper and pin down that 4 is published once during steady typing, that 1 follows exactly once after five quiet seconds, that a keystroke inside that window postpones it, that typing after it publishes 4 again, and that no action 1 appears after a pause. The header comment lists the moments when the action is published, so it needs the new one too.

@@ -4,7 +4,8 @@
  * reacts to its chat-record, friend-user, friend-block and push-result streams by updating the
  * toolbar subtitle, the block and unblock menu items and whether the input is enabled. When no
  * chat record exists yet, the first sent message creates it. The user's own action (typing,
- * online, idle) is published as the text changes, on send, on pause and on leaving. A push
+ * online, idle) is published as the text changes, when typing stalls, on send, on pause and on
+ * leaving. A push
  * notification goes out with a message only while the friend's last known action is 0.
  */
 package com.sollano.iptv.pro.ui.chatprivate
@@ -279,25 +280,46 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, the text may stay unchanged before typing counts as stopped.
+     */
+    private val typingStallDelay = 5_000L
+
+    private val typingStallAction = Runnable { publishTypingStopped() }
+
+    /**
+     * Goes back from typing to online (1). Does nothing when typing is not marked as sent.
+     */
+    private fun publishTypingStopped() {
+        if (isTypingSent) {
+            if (privateChat != null) {
+                setTypingState(1)
+            }
+            setTypingSent(false)
+        }
+    }
+
     override fun onInputChanged(s: CharSequence?) {
+        // Every change drops the running countdown. It starts again below while text remains.
+        window.decorView.removeCallbacks(typingStallAction)
         if (s != null && s.isNotEmpty()) {
-            // isTypingSent makes typing (4) go out once when text becomes non-empty, not on
-            // every keystroke. Clearing the text sends online (1) once.
+            // isTypingSent makes typing (4) go out once per stretch of typing, not on every
+            // keystroke. Clearing the text or letting it rest for typingStallDelay sends
+            // online (1) once.
             if (!isTypingSent && NetworkUtils.isNetworkAvailable(this)) {
                 setTypingSent(true)
                 // The state is published only once a chat record exists. The sent flag still
-                // flips, so there is no retry when the record arrives later.
+                // flips, so a record that arrives later gets typing only after a stall or a
+                // cleared text has reset the flag.
                 if (privateChat != null) {
                     setTypingState(4)
                 }
             }
+            if (isTypingSent) {
+                window.decorView.postDelayed(typingStallAction, typingStallDelay)
+            }
         } else {
-            if (isTypingSent) {
-                if (privateChat != null) {
-                    setTypingState(1)
-                }
-                setTypingSent(false)
-            }
+            publishTypingStopped()
         }
     }
 
@@ -529,6 +551,8 @@
         // Listening stops and the per-resume flags reset. The action is set to idle, and the chat
         // is cleared so the next emission reruns the first-load path with listenMessages.
         chatMsgViewModel.stopListening()
+        // A pending typing countdown is dropped together with the flag it would reset.
+        window.decorView.removeCallbacks(typingStallAction)
         setTypingSent(false)
         messageForwarded = false
         if (privateChat != null) {
